A long hotel room description is always shown in full, so it pushes the facilities and everything after them far down the room detail screen. Show only its first few lines at the start, and let the guest tap the text to read the rest or shorten it again.

The description view is a bare TextView with padding and nothing that limits its height. It goes into the same column as the features and sits directly above the facilities, so each line of text moves whatever follows further down. The text is presumably written by the hotel, so its length is not something this screen controls. A guest who mainly wants to compare facilities or pick an option has to scroll past all of it.

TextView already has what is needed: a line limit plus an ellipsis at the end. I start the view at four lines and let a click switch between that limit and Int.MAX_VALUE. Cutting the string itself would be worse, because the number of lines depends on screen width and font size, and a cut could land inside formatted text. A separate "read more" label would be easier to notice, but it needs a translated string and a check on whether the text really overflows. The ellipsis is a modest hint that there is more, and I accept that for a small step.

The current limit can be read back from maxLines, so no extra field has to track whether the text is open. A description that wraps to twelve lines takes twelve lines today; it will open at four with an ellipsis, grow to twelve on a tap and return to four on the next. One that wraps to three lines looks the same before and after, and tapping it changes nothing visible, since both limits are above three. A newly created screen starts with the short form again, which seems right for a reading preference this minor.

The limit gets a name in the companion object because the initial state and both directions of the toggle must agree on it; it is private since no caller needs it. TextUtils has to be imported for the ellipsis setting. A UI test should pin down that a long description starts at four lines, that one tap shows all of it, that a second tap restores the four, and that a short description keeps its height throughout.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +49,11 @@
          * yields null and onPostCreate finishes the screen.
          */
         const val ROOM_DETAIL_REQUEST = "ROOM_DETAIL_REQUEST"
+
+        /**
+         * Number of lines the description shows until it is tapped.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
     }
 
     /**
@@ -132,7 +138,17 @@
             setPadding(padding, 0, padding, 0)
         }
         column.addView(llFeatures)
-        tvDescription = TextView(this).apply { setPadding(padding, padding, padding, 0) }
+        tvDescription = TextView(this).apply {
+            setPadding(padding, padding, padding, 0)
+            // Cut short at first, so a long text does not push the sections below out of reach. A
+            // tap shows all of it and the next tap cuts it short again.
+            maxLines = DESCRIPTION_COLLAPSED_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                val collapsed = maxLines == DESCRIPTION_COLLAPSED_LINES
+                maxLines = if (collapsed) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+            }
+        }
         column.addView(tvDescription)
         llFacilities = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
